When one of the editor tests breaks, the failure says almost nothing about what went wrong. If Save cannot be found, the test quietly presses nothing and later fails on a stored value. A row that is not laid out gives a bare NullPointerException. A tap that opens no dialog fails far from the tap. A drag whose animations never settle carries on as if it had finished. The gesture helpers should fail at the step that went wrong, with a message that names the row, the position or the label involved and the counts the list actually has.

The helpers in this test class drive the two editors by simulated gestures and then check SharedPreferences. They assume every step worked. Each helper hides its own failure and moves the symptom somewhere else. I want each helper to state what it expected, and say what it found when that does not hold.

The worst case is `save`. It collects every view whose text contains the save label, then clicks only the Buttons whose text matches exactly. If none matches, perhaps because the label changed, the layout changed or the editor hid the button, the loop does nothing and returns. The next assertion is usually an equality on `Komplex_exc_string4` or a toast text, so the failure reads as "expected 100060001045 but was """. That points at the storage code rather than the missing button. I will count the clicks and assert that at least one happened. The message will give the label, the activity class and the other views that matched only as a substring. Those near misses are exactly what someone debugging needs. I deliberately assert "at least one" rather than "exactly one", because I do not know that the editors never show two such buttons, and I must not tighten behaviour the tests do not already rely on.

The drag-sort helpers call `l.getChildAt(row)` and dereference it at once. When the requested row is not among the laid-out children, the result is a NullPointerException inside `drag`, `remove` or `editSeconds`. That happens when a row was removed earlier, or when the fixed 720 by 1280 layout shows fewer rows than expected. I will add one small helper next to `list` that fetches the child and asserts it is not null. Its message will give the row, `getChildCount()` and the list's `getCount()`, so "row 2 is not laid out: the list shows 2 of 2 rows" explains itself. `drag` uses the destination row twice, for its top and its height, so I fetch it once through the helper.

`rowText` and `tapBaseRow` ask the adapter for a view at a position without checking it. An out-of-range position there ends in whatever the cursor or array adapter throws, usually an index exception with no mention of which test row was meant. I will assert the position against `getAdapter().getCount()` first. `tapBaseRow` then returns `ShadowDialog.getLatestDialog()` unchecked. If the click opened nothing, callers get null or an old dialog and fail inside `enter`. I will assert the dialog is non-null and showing.

I considered asserting that the returned dialog differs from the one shown before the tap. That would catch a stale dialog more sharply. But the editors may reuse one Dialog instance across taps, and the second test with the seconds dialog opens it twice, so an identity check could fail for correct code. Checking `isShowing()` after the click holds in both cases and is enough.

`add` clicks positions in the add dialog's list blindly. `performItemClick(null, p, p)` on a position past the end does not fail clearly. I will read the adapter count once, assert each position before clicking it, and also assert that `add_exc` produced a dialog at all. The existing calls go up to 131, and the group-edge test relies on that being valid, so the check only fires if the dialog's list shrinks. `editSeconds` gets the same treatment as `tapBaseRow`: it takes the row through the new child helper and asserts that the seconds dialog is showing before `enter` types into it.

The looper loop in `touch` runs at most 500 tasks, advancing the clock by 5 ms after each. It stops either when the main looper is idle or when the cap is reached, and nothing distinguishes the two. If DSLV's drop or remove animation never settles, the test reads the list mid-animation and reports a wrong order. I will assert idleness after the loop with a message naming the 500-step cap. The comment above the loop already says the clock advance is what lets the animations finish. In the passing tests the loop therefore reaches idle well before the cap, and the assertion only adds a clear failure where a confusing one existed.

Two examples. Suppose `remove(a, 2)` runs on a list with two rows. Today `getChildAt(2)` returns null and the call throws a NullPointerException with no context. Afterwards it fails with "row 2 is not laid out: the list shows 2 of 2 rows". Suppose the save label stops matching any Button. Today `save` returns silently and the test then fails comparing the expected string with the one stored before. Afterwards it fails inside `save`, naming the label and listing the substring matches it saw.

None of this changes what a passing test does. The clicks, touch sequences, positions and stored-value assertions stay the same, and every new check is something the existing tests already assume implicitly. The messages use only the counts and names already at hand in each helper, so they stay accurate as the editors change.

@@ -68,23 +68,41 @@
     }
 
     private static void save(Activity a) {
+        String label = a.getString(R.string.save_button);
         ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, a.getString(R.string.save_button), View.FIND_VIEWS_WITH_TEXT);
+        a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches text case-insensitively as a substring, so only a Button whose
-        // text equals the save label is clicked.
-        for (View v : found) if (v instanceof Button && ((Button) v).getText().toString().equals(a.getString(R.string.save_button))) v.performClick();
+        // text equals the save label is clicked; the other matches are kept for the failure message.
+        ArrayList<String> others = new ArrayList<>();
+        int clicked = 0;
+        for (View v : found) {
+            if (v instanceof Button && ((Button) v).getText().toString().equals(label)) {
+                v.performClick();
+                clicked++;
+            } else {
+                others.add(v.getClass().getSimpleName() + " \"" + (v instanceof TextView ? ((TextView) v).getText() : "") + "\"");
+            }
+        }
+        assertTrue("no Button labelled \"" + label + "\" in " + a.getClass().getSimpleName() + "; other matches: " + others, clicked > 0);
     }
 
     private static String rowText(ListView l, int pos, int id) {
         // A fresh view from the adapter shows the data as it is now, whichever rows happen to be
         // laid out.
+        int count = l.getAdapter().getCount();
+        assertTrue("row " + pos + " asked for but the adapter holds " + count + " rows", pos >= 0 && pos < count);
         return ((TextView) l.getAdapter().getView(pos, null, l).findViewById(id)).getText().toString();
     }
 
     private static Dialog tapBaseRow(Activity a, int pos) {
         ListView l = a.findViewById(R.id.list);
+        int count = l.getAdapter().getCount();
+        assertTrue("base row " + pos + " tapped but the adapter holds " + count + " rows", pos >= 0 && pos < count);
         l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping base row " + pos + " showed no dialog", d);
+        assertTrue("the dialog after tapping base row " + pos + " is not showing", d.isShowing());
+        return d;
     }
 
     private static void enter(Dialog d, String s) {
@@ -106,17 +124,25 @@
         return l;
     }
 
+    /** Row row of the laid-out list; when it is not on screen the failure gives the list's counts. */
+    private static View child(DragSortListView l, int row) {
+        View v = l.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out: the list shows " + l.getChildCount() + " of " + l.getCount() + " rows", v);
+        return v;
+    }
+
     /** A real drag: finger down on row from's drag handle, moved and lifted over row to. */
     private static void drag(Activity a, int from, int to) {
         DragSortListView l = list(a);
+        View target = child(l, to);
         // The target is the vertical middle of the destination row, measured from the list's top.
-        touch(l, l.getChildAt(from).findViewById(R.id.drag_handle), l.getChildAt(to).getTop() + l.getChildAt(to).getHeight() / 2f);
+        touch(l, child(l, from).findViewById(R.id.drag_handle), target.getTop() + target.getHeight() / 2f);
     }
 
     /** A tap on the row's remove icon. */
     private static void remove(Activity a, int row) {
         DragSortListView l = list(a);
-        touch(l, l.getChildAt(row).findViewById(R.id.click_remove), -1);
+        touch(l, child(l, row).findViewById(R.id.click_remove), -1);
     }
 
     /** Finger down on h's centre, moved to list height ty (or kept when ty < 0) and lifted; positions on screen, as DSLV reads raw ones. */
@@ -144,23 +170,32 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             ShadowSystemClock.advanceBy(Duration.ofMillis(5));
         }
+        // Reaching the cap means an animation never settled, and the list would be read mid-move.
+        assertTrue("DSLV still had tasks queued after 500 steps of the main looper", shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private static void add(page_edit_complex a, int... positions) {
         a.add_exc(null);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("add_exc showed no dialog", d);
         ListView l = d.findViewById(R.id.list);
+        int count = l.getAdapter().getCount();
         // Each click picks a row of the add dialog by its position, and button1 confirms the
         // picks.
-        for (int p : positions) l.performItemClick(null, p, p);
+        for (int p : positions) {
+            assertTrue("add-dialog position " + p + " is past its " + count + " rows", p >= 0 && p < count);
+            l.performItemClick(null, p, p);
+        }
         d.findViewById(R.id.button1).performClick();
     }
 
     private static void editSeconds(Activity a, int row, String s) {
         DragSortListView l = list(a);
         // Tapping a row's text area opens the seconds dialog that enter fills.
-        l.getChildAt(row).findViewById(R.id.LLtext).performClick();
-        enter(ShadowDialog.getLatestDialog(), s);
+        child(l, row).findViewById(R.id.LLtext).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the text of row " + row + " showed no seconds dialog", d != null && d.isShowing());
+        enter(d, s);
     }
 
     @Test
